UserRatingView takes its placeholder drawable and its image size only from XML attributes. A screen that builds the view in code always gets ic_user_profile and the layout's own image size, and a view from XML cannot change its placeholder afterwards. Code should be able to set both at any time, with the same result as the XML attributes. A new placeholder should appear at once if no avatar has been requested. Otherwise the requested avatar should load again with the new placeholder as its fallback. Views that use only XML must look and behave as they do today.

The view has two settings, the placeholder drawable and the square image size, and both are read once from the styled attributes in init. The placeholder lives in defaultPlaceholder, which is private, so nothing outside the class can change it. A view built without attributes keeps R.drawable.ic_user_profile and the layout's image size, as the comment on that property says. Code can already reach the image through the public binding and resize it by hand, but it has no way to change the fallback that load receives.

The most direct solution is to make defaultPlaceholder public and give it a setter that applies the value. The name is already accurate, and nothing outside the class can depend on it today, because it is private. For the size I prefer a function that takes pixels over a property. A view without attributes has no chosen size, so a property would need a null or sentinel value, and assigning that value back would have no clear meaning.

The placeholder setter has to handle two situations. Before any avatar is requested, the image should simply show the drawable, which is what init does now with setImageDrawable. After a request, setting the drawable directly would cover the user's avatar, so the setter has to call load again with the stored image and the new fallback. The class therefore needs to know whether an avatar has been requested. Today userImage starts as an empty string, which does not separate "nothing requested" from a caller that passed an empty string. I make it nullable and let null mean that nothing has been requested. A caller's empty string still goes to load exactly as before.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and userImage is declared below init. Once init assigns defaultPlaceholder through the new setter, setUserImage reads userImage during construction. With a nullable type this would happen to work, because the field is null by default on the JVM, but it would work only by accident. I move the declaration above init so that the order is explicit. The binding property is also initialised before init runs, and an initialiser on defaultPlaceholder writes the field without calling the setter, so nothing touches binding too early.

For the size, init replaces the image's layout params with new ConstraintLayout params, which drops the constraints from the inflated layout. I considered changing only width and height on the existing params when the size is set from code. That would keep the constraints, but a view sized in code could then be laid out differently from a view given the same size in XML. Using one function for both paths makes them match and leaves XML views as they are. The comment about the dropped constraints moves into that function's documentation, because callers now need to know it.

Take a view built from code with an avatar string "a.png". Today the image loads with ic_user_profile as the fallback, and no public member changes that. With the new setter, assigning another drawable, say R.drawable.ic_car, before the avatar shows that drawable immediately, and the later request calls load with "a.png" and ic_car. Assigning it after the avatar calls load a second time with the same two values. Now take an XML view with no size attribute on a screen where 70.dp is 140 pixels. It gets 140 by 140 params today and still gets them, because init passes size.toInt() to the shared function.

I do not skip the work when the assigned placeholder equals the current one. In init the value is often ic_user_profile, which is also the initial value, and a shortcut there would leave out the setImageDrawable call that happens today. The cost is one repeated load when code assigns the same drawable after an avatar is requested, and the property's documentation says that assigning reloads the avatar.

Existing users should notice nothing. The ActivityClientRatingBinding and SectionActiveTripDriverBinding classes both hold a UserRatingView, and those instances probably come from layout XML, so they go through the attribute path. That path still sets the size first and the drawable second, as it does now.

Tests should pin down four cases. A view built without attributes shows a newly assigned placeholder without any avatar request. A view with a requested avatar passes the same image string and the new placeholder to load. Setting the size from code gives params with equal width and height. An XML view without a size attribute still gets 70 dp.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a user's avatar with a rating label. XML attributes set the placeholder drawable and a
- * square image size, 70 dp by default. The indexed set operator updates the rating first and then
+ * square image size, 70 dp by default. Code can change both later through [defaultPlaceholder]
+ * and [setImageSize]. The indexed set operator updates the rating first and then
  * the image. The image loads as a circle, with the placeholder as its fallback.
  */
 class UserRatingView @JvmOverloads constructor(
@@ -21,10 +22,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays ic_user_profile, and the image keeps its layout size, when the view is built without
-     * attributes.
+     * Drawable resource shown until an avatar is requested, and the fallback once one is. Starts
+     * as ic_user_profile when the view is built without attributes. Assigning a value applies it
+     * at once, which loads an already requested avatar again.
      */
-    private var defaultPlaceholder = R.drawable.ic_user_profile
+    var defaultPlaceholder: Int = R.drawable.ic_user_profile
+        set(value) {
+            field = value
+            setUserImage()
+        }
+
+    /**
+     * Null until an avatar is requested. Declared above init, which already reads it.
+     */
+    private var userImage: String? = null
+        set(value) {
+            field = value
+            setUserImage()
+        }
+
     val binding = ViewUserRatingBinding.inflate(context.inflater, this, true)
 
     init {
@@ -36,23 +52,28 @@
                 R.styleable.UserRatingView_placeholder, R.drawable.ic_user_profile
             )
             val size = ta.getDimension(R.styleable.UserRatingView_size, 70.dp.toFloat())
+            setImageSize(size.toInt())
             defaultPlaceholder = placeholder
-            // New ConstraintLayout params of size × size replace the image's params, so any
-            // constraints from the inflated layout are dropped.
-            binding.image.layoutParams = LayoutParams(size.toInt(), size.toInt())
-            binding.image.setImageDrawable(context.drawable(defaultPlaceholder))
             ta.recycle()
         }
     }
 
-    private var userImage: String = ""
-        set(value) {
-            field = value
-            setUserImage()
+    private fun setUserImage() {
+        val image = userImage
+        if (image == null) {
+            binding.image.setImageDrawable(context.drawable(defaultPlaceholder))
+        } else {
+            binding.image.load(image, defaultPlaceholder, asCircle = true)
         }
+    }
 
-    private fun setUserImage() {
-        binding.image.load(userImage, defaultPlaceholder, asCircle = true)
+    /**
+     * Makes the image a square of [sizePx] pixels. Without attributes the image keeps its layout
+     * size until this is called. New ConstraintLayout params replace the image's params, so any
+     * constraints from the inflated layout are dropped.
+     */
+    fun setImageSize(sizePx: Int) {
+        binding.image.layoutParams = LayoutParams(sizePx, sizePx)
     }
 
     var userRating: Float? = null
